The address tests never save a town that came from the postcode lookup. The one test that saves a new address does see a postcode with a single town looked up, but it then types another postcode and picks the town by hand, so only a picked town ever reaches the server. If the form showed the looked-up town but did not send it, every test would still pass. Please cover the ordinary case: a user types a postcode with one town, leaves the town alone and saves. The server's record must hold that postcode and town. Existing checks must all stay.

The form has two ways to get a town. A postcode with one town is looked up once typing stops, and a postcode with two towns leaves the choice to the user through CitySelectActivity. The existing test for a new address goes through both, but it saves only once, at the end. By then the postcode is 08339 and the town is the one that the picker handed back.

That means the looked-up town is only ever checked as text on the screen. The record that the test reads from the server is expected to contain "zipCode":"08339" and "city":"CABRILS", and CABRILS is the picker's answer. Nothing says what the server receives when the user accepts the town that the lookup fills in, which is probably the more common way to use the form.

The gap matters because displaying a town and submitting it can come apart. The form may well keep the picker's answer and the lookup's answer in different places, although I would have to check that in the activity. If only the picker's answer were sent, the field would read MADRID while the request carried an empty town, or the form would refuse to save. The present test would not notice either fault, since it overwrites the looked-up town before it saves.

So I want a separate case that types 28001, waits for MADRID to show, and saves without touching the town field. I prefer this to a second save inside the existing test. That test already covers the country picker, the lookup, the town picker and the reloaded list, and its form closes on saving, so a second address would need a second form anyway. A separate case also gives a failure a name that says which route broke.

The new case needs the same steps as the existing one: choosing Spain, saving and waiting for the form to finish, and finding the stored address by name. Copying them would duplicate the country's JSON, the polling through onActivity and the regular expression. I therefore move each of these into a private helper, pickSpain, saveAndClose and savedAddress, and let both tests call them. The first two are extensions on ActivityScenario<AddAddressActivity>, in the same style as the existing answer helper, which pickSpain also uses.

The existing test must keep its strength through this. pickSpain still clicks the field at index 4, waits for CountrySelectActivity, answers with the same JSON and waits for "Spain". saveAndClose still clicks "Save address" and polls isFinishing. savedAddress uses the same expression with the name as a parameter, so for "Kitchen" it searches for exactly what is searched for today. The list of expected parts after it, including the street and the two flags, is untouched. The picker variable is then assigned only once, for the town, so it becomes a val declared there. The comment on the field order has to speak of the whole class, because index 4 is now used in a helper and the new test uses the indices too.

Take the two postcodes as examples. Today, 28001 is typed and looked up, then replaced, and the saved record is checked for 08339 and CABRILS. If the form dropped looked-up towns on saving, this check would still pass. In the new case, 28001 is the postcode that is saved, and the record for "Terrace" must contain "zipCode":"28001" and "city":"MADRID". A form that sent an empty town would fail on the city, and a form that refused to save would fail earlier, while saveAndClose waits for it to finish.

Timing needs some care. The lookup only starts after typing stops, so the new case calls typingStops after entering the postcode, as the existing test does, and then waits for MADRID before saving. Without that wait the save could run ahead of the lookup, and the test would be checking a race instead of the looked-up town. Spain is chosen before the postcode is typed, which is also the existing order, because the lookup probably depends on the country.

The new case launches AddAddressActivity directly instead of going through the profile and the address list. The route through the list has its own coverage, and the empty-field test probably launches the form the same way. I use the name "Terrace" so that the record cannot be confused with the "Kitchen" address, even if the server kept addresses from one test to the next. savedAddress places the name in a regular expression unescaped, which is fine for plain words like these two.

What the new case should pin down is narrow: the postcode as typed and the town as looked up, both inside the one stored address with the typed name. I do not repeat the billing and delivery flags there, since the existing test already asserts them and they have nothing to do with where the town comes from. The application itself does not change. If the new case fails, it points at a real fault in the form.

@@ -77,6 +77,32 @@
 	private fun <A : Activity> ActivityScenario<A>.answer(request: Intent, data: Intent) =
 		onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, data) }
 
+	/** Chooses Spain on the form through the country picker. */
+	private fun ActivityScenario<AddAddressActivity>.pickSpain() {
+		rule.onAllNodes(hasSetTextAction())[4].performClick()
+		val picker = rule.opened(this, CountrySelectActivity::class.java)
+		// The picker answers with the country as a JSON string under "country", and the form then
+		// shows its name.
+		answer(picker, Intent().putExtra("country", """{"recId":1001,"countryRegionId":"ES","name":"Spain","isoCode":"ES"}"""))
+		rule.waitText("Spain")
+	}
+
+	/** Saves the filled-in form and waits until it has closed itself. */
+	private fun ActivityScenario<AddAddressActivity>.saveAndClose() {
+		rule.scrollAndClick(rule.onNodeWithText("Save address"))
+		var closed = false
+		// closed is refreshed on every poll through onActivity, since no reference to the Activity
+		// is kept here.
+		rule.waitOn { onActivity { closed = it.isFinishing }; closed } // ws_add_address, then the form closes
+	}
+
+	/**
+	 * The server's record of the address called [name], as raw JSON: the flat object holding that
+	 * name; [^{}] keeps the match inside a single address object.
+	 */
+	private fun savedAddress(name: String) =
+		Regex("""\{[^{}]*"name":"$name"[^{}]*}""").find(profileAddresses())!!.value
+
 	@Test
 	fun deletingAnAddressRemovesItAndTheListReloads() {
 		// A delivery-only address, saved on another device (billing addresses carry no delete button)
@@ -107,17 +133,12 @@
 
 		val form = ActivityScenario.launch<AddAddressActivity>(intent)
 		rule.waitText("Andorra") // the first country of ws_get_addressCountryRegion until one is picked
-		// Field order on the form, as the indices below use it: 0 name, 1 street, 2 postcode, 3
+		// Field order on the form, as the indices in this class use it: 0 name, 1 street, 2 postcode, 3
 		// town, 4 country.
 		val fields = rule.onAllNodes(hasSetTextAction())
 		fields[0].performTextInput("Kitchen")
 		fields[1].performTextInput("Carrer Major 3")
-		fields[4].performClick()
-		var picker = rule.opened(form, CountrySelectActivity::class.java)
-		// The picker answers with the country as a JSON string under "country", and the form then
-		// shows its name.
-		form.answer(picker, Intent().putExtra("country", """{"recId":1001,"countryRegionId":"ES","name":"Spain","isoCode":"ES"}"""))
-		rule.waitText("Spain")
+		form.pickSpain()
 
 		fields[2].performTextInput("28001") // one town: looked up (ws_get_city_from_zipcode) after typing stops
 		typingStops()
@@ -128,26 +149,38 @@
 		// filled in, so the user must pick one.
 		rule.waitOn { rule.onAllNodesWithText("MADRID", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 		fields[3].performClick()
-		picker = rule.opened(form, CitySelectActivity::class.java)
+		val picker = rule.opened(form, CitySelectActivity::class.java)
 		// The town picker receives the chosen country and the typed postcode as extras.
 		assertEquals("ES", picker.getStringExtra("countryRegionId"))
 		assertEquals("08339", picker.getStringExtra("zipcode"))
 		form.answer(picker, Intent().putExtra("city", """{"city":"CABRILS"}"""))
 		rule.waitText("CABRILS")
 
-		rule.scrollAndClick(rule.onNodeWithText("Save address"))
-		var closed = false
-		// closed is refreshed on every poll through onActivity, since no reference to the Activity
-		// is kept here.
-		rule.waitOn { form.onActivity { closed = it.isFinishing }; closed } // ws_add_address, then the form closes
-		// Picks the flat JSON object holding the new name; [^{}] keeps the match inside a single
-		// address object.
-		val saved = Regex("""\{[^{}]*"name":"Kitchen"[^{}]*}""").find(profileAddresses())!!.value
+		form.saveAndClose()
+		val saved = savedAddress("Kitchen")
 		for (part in listOf(""""isInvoice":true""", """"isDelivery":true""", """"street":"Carrer Major 3"""", """"zipCode":"08339"""",
 				""""city":"CABRILS"""", """"countryRegionId":"ES"""")) assertTrue(saved, saved.contains(part))
 
 		ActivityScenario.launch<AddressesActivity>(Intent(ApplicationProvider.getApplicationContext(), AddressesActivity::class.java))
 		rule.waitText("Kitchen") // back on the list, which reloads the profile when it shows again
+	}
+
+	@Test
+	fun aTownLookedUpFromThePostcodeIsSavedWithoutOpeningTheTownPicker() {
+		val form = ActivityScenario.launch<AddAddressActivity>(Intent(ApplicationProvider.getApplicationContext(), AddAddressActivity::class.java))
+		rule.waitText("Andorra")
+		val fields = rule.onAllNodes(hasSetTextAction())
+		fields[0].performTextInput("Terrace")
+		fields[1].performTextInput("Carrer Major 3")
+		form.pickSpain()
+		fields[2].performTextInput("28001")
+		typingStops()
+		rule.waitText("MADRID")
+
+		// The town field is left alone, so the town on the server can only come from the lookup.
+		form.saveAndClose()
+		val saved = savedAddress("Terrace")
+		for (part in listOf(""""zipCode":"28001"""", """"city":"MADRID"""")) assertTrue(saved, saved.contains(part))
 	}
 
 	@Test
